The contact dialog spells out two Android idioms by hand. The "is the phone number empty" test is written out twice as a null check plus a length comparison. Choosing the dialer relies on exceptions: the code starts the pinned contacts dialer, catches ActivityNotFoundException, and starts a second time without the pin, all inside an outer catch-all. That nesting is hard to follow, and it hides the one decision that matters, which is whether the pinned dialer exists. I want both written with the platform's own helpers. Which number is shown, which dialer opens and the dismiss-on-every-click behaviour must all stay the same.

Today onViewCreated reads the "phone" argument and decides whether it is usable with `phone == null || phone.length() == 0`. If the config request has succeeded, it then replaces an unusable value with `phone_custom_service`. A few lines later it writes the inverse, `phone != null && phone.length() != 0`, to decide whether to overwrite the title. Both conditions are correct, but they repeat the same thought in two hand-rolled forms. One of them also lacks the space after `if` that the rest of the method uses. Android already has a helper for this, `TextUtils.isEmpty`, which returns true for both null and zero-length strings. Using it states the intent directly and makes the two checks visibly opposite.

The onClick path is the more awkward of the two. For the OK view it builds an ACTION_DIAL intent, pins it to the contacts DialtactsActivity and sets a `tel:` URI. It then calls startActivity inside an inner try. If that throws ActivityNotFoundException, it clears the component and calls startActivity again. An outer `catch (Exception e)` prints anything else, or anything the second start throws, and then dismiss runs either way. So the real question, whether this device has that dialer activity, is answered by making the platform fail first. The code then reads as two nested error handlers when it is really a single branch.

I want to ask the question up front. The tempting shortcut is `intent.resolveActivity(packageManager)`. But for an intent that already names a component, that method just returns the component without checking that it is installed. The pinned dialer would then never be detected as missing, and the fallback would silently stop working. The check has to go through `PackageManager.resolveActivity(intent, 0)`. For an explicit intent it looks the component up and returns null when it cannot be found. When it returns null, I clear the component, which is exactly what the inner catch does now, and then call startActivity once.

I also want the dialing code out of onClick, in its own private method that does nothing but open the dialer. onClick is then left with its real shape: dial if OK was pressed, and dismiss in every case. The comment above dismiss currently says it runs "because the outer catch only logs". That stops being literally true once there is no inner or outer catch in onClick, so it has to say that the dialing method only logs. The new method gets a short doc comment covering the pinned activity, the fallback and the fact that failures are only logged. It also gets a two-line note on why the intent's own resolveActivity is not used, so nobody "simplifies" it back later.

I keep the catch-all, one level instead of two, around everything in the method, including `getActivity().getPackageManager()`. The present code only logs failures such as a SecurityException from the pinned activity, or an ActivityNotFoundException when no dialer exists at all. The new code must do the same: it logs the same exceptions and never lets one escape before dismiss. I am not adding a second resolve that would return quietly when nothing handles ACTION_DIAL. That would drop the stack trace the current code prints, and leaving startActivity to throw and be caught keeps the logging as it is.

A worked example for the dialog: no arguments are passed, the config request has succeeded, and the service number is "4001234567". Today bundle is null, phone stays null, the first condition is true, phone becomes "4001234567", the second condition is true and the title becomes the contact_phone string plus the number. With the new checks `TextUtils.isEmpty(null)` is true and `!TextUtils.isEmpty("4001234567")` is true, so the result is identical. An argument of "" gives the same result under both, because isEmpty treats it as missing, just as the length test does. If phone is null and the config has not succeeded, both versions leave the layout's title text untouched.

A worked example for dialing: the device has no com.android.contacts DialtactsActivity and phone is "4001234567". Today the first startActivity throws ActivityNotFoundException, the inner catch clears the component and the second startActivity opens whichever dialer handles `tel:4001234567`. With the new code, resolveActivity returns null, the component is cleared before the only startActivity, and the same generic dialer opens. On a device that does have the activity, both versions open it directly.

The order of building the intent changes slightly. I pass the URI to the `Intent(String, Uri)` constructor and then call setClassName. setClassName does not touch the data, so the resulting intent is the same as setting the class first and the data second. The URI is still built as `"tel:" + phone` with Uri.parse. I leave that alone on purpose. Switching to Uri.fromParts would percent-encode characters such as '#' or spaces, and dialers would then receive a different string. The tel scheme and the "tel:null" a null phone produces also stay as they are.

One case really differs, and I want to name it. On Android 11 and later, with a target SDK of 30 or higher, package visibility can make the package manager return null for another app's activity unless that package is declared as queried. startActivity to an explicit component still works in that situation. So, only under a raised target SDK, the new check would fall back to the generic dialer where the old code would have opened the pinned one. This app uses the support library and ButterKnife 8, so it probably targets an older SDK. If that changes, the manifest needs a query entry for the contacts package. I think that risk is acceptable for the clearer structure.

The imports have to follow. ActivityNotFoundException is no longer named anywhere, so its import goes. `android.content.pm.PackageManager` is added for the local variable that holds the package manager, and `android.text.TextUtils` is added for the emptiness checks. Both come from the Android framework the file already builds against, so no dependency is added.

Nothing that other code relies on changes. The class still implements View.OnClickListener, and onClick keeps its signature and its identity comparison against mOk. The bound fields and the show override are untouched. CourseDetailsActivity creates the dialog with `new ContactDialog()` and calls show on it, and that still compiles and behaves as before. The generated ViewBinding refers only to the annotated fields, which I do not touch. The new method is private, so it adds no surface.

A test should pin down the number resolution. Cover a null bundle with the config succeeded, an empty "phone" argument with the config succeeded, a non-empty argument taking precedence over the config, and no number at all leaving the title as laid out. For dialing, a Robolectric-style test should check two things. When the pinned component resolves, the started intent keeps it. When it does not resolve, the started intent has a null component and the data `tel:` plus the number. A last check should show that dismiss runs after OK even when no dialer handles the intent at all.

@@ -8,8 +8,8 @@
 package master.ui.dialog;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,10 @@
         // Example: with no arguments and a loaded config, the configured service number is used,
         // and an empty "phone" argument is treated like a missing one. With neither, the title
         // keeps its layout text.
-        if((phone == null || phone.length() == 0) && requestConfig.isSuccess()){
+        if (TextUtils.isEmpty(phone) && requestConfig.isSuccess()) {
             phone = requestConfig.getData().info.common.phone_custom_service;
         }
-        if (phone != null && phone.length() != 0) {
+        if (!TextUtils.isEmpty(phone)) {
             mTitle.setText(getString(R.string.contact_phone) + phone);
         }
     }
@@ -98,26 +99,30 @@
     @Override
     public void onClick(View v) {
         if (v == mOk) {
-            try{
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                // Pins one specific dialer activity. If it is absent, any dialer that handles the
-                // intent is used instead.
-                intent.setClassName("com.android.contacts", "com.android.contacts.DialtactsActivity");
-                intent.setData(Uri.parse("tel:" + phone));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    // Clearing the pinned component lets the system resolve ACTION_DIAL to
-                    // whatever dialer handles it.
-                    intent.setComponent(null);
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dial();
         }
-        // Runs for cancel and OK alike, even when dialing failed, because the outer catch only
-        // logs.
+        // Runs for cancel and OK alike, even when dialing failed, because dial only logs.
         dismiss();
     }
+
+    /**
+     * Opens a dialer with a tel: URI for phone. One specific dialer activity is pinned and used
+     * when the package manager resolves it; otherwise the pin is cleared so that any dialer that
+     * handles ACTION_DIAL is used instead. Failures are only logged.
+     */
+    private void dial() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            intent.setClassName("com.android.contacts", "com.android.contacts.DialtactsActivity");
+            PackageManager packageManager = getActivity().getPackageManager();
+            // Intent.resolveActivity would hand back the pinned component unchecked, so ask the
+            // package manager whether that activity really exists.
+            if (packageManager.resolveActivity(intent, 0) == null) {
+                intent.setComponent(null);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
